When the large DFP ad turns out too tall for the screen, the home screen falls back to the bottom banner. It does not lift the button frame above the banner, though. If the banner's ad arrived while the DFP slot was showing, the buttons sit over the banner. Whichever path shows the banner, the buttons should clear it the same way.

The bottom banner can become visible in two places. In onReceiveAd, when the ad is not a DfpAdView and the DFP container is not visible, the code shows bannerFrameLayout. It then sets the bottom margin of FrameLayoutbuttons to the banner's measured height plus 10 dp and requests a layout. In displayDFPadView, when the summed height reaches the screen height, the container is set GONE and bannerFrameLayout is set VISIBLE directly. That second path never touches the button frame's margin.

The lift is only right by accident when the banner's own ad arrived earlier while the DFP container was not VISIBLE, because onReceiveAd already applied the margin then. If the banner ad arrived while the DFP container was VISIBLE, onReceiveAd returns early and no margin is set. A later DFP refresh can then bring a taller ad that fails the fit check, and the banner appears under buttons that were never lifted.

For example, take a 100 px banner at density 2 that arrived while the DFP slot was showing. A refresh then returns an ad that pushes the sum past screenHegiht. Today the banner becomes visible and the button frame keeps whatever margin it had, probably none from the layout, so the buttons overlap it. After the fix the fallback sets the margin to 100 + 20 = 120 px, the same value the banner path in onReceiveAd would give.

I want a single routine that shows the banner and lifts the buttons, called from both places. The lift should not be duplicated in displayDFPadView. Two copies of the offset arithmetic could drift apart, and this gap is a path that never got the lift at all. The onReceiveAd branch keeps its null check on bannerFrameLayout and its early return while the DFP container is VISIBLE. The routine carries the existing offset comment so the example stays with the arithmetic. In displayDFPadView the banner is known to be non-null, since the method already reads bannerFrameLayout's measured height a few lines above. The banner was only INVISIBLE, never GONE, so its measured height is meaningful there. The branch where the DFP ad fits is unchanged: the container becomes VISIBLE and the banner INVISIBLE. The comment describing the fallback still holds, because the routine still makes the banner visible.

What a test should pin down: after displayDFPadView takes the fallback branch, the bottom margin of FrameLayoutbuttons equals the banner's measured height plus dip2px(10), whether or not onReceiveAd had lifted it before. The banner path in onReceiveAd should give the same margin as today. The early return while the DFP slot shows should still leave the banner hidden and the margin untouched. Resetting the margin when the banner later fails to load is a separate concern, and I leave it out here.

@@ -724,17 +724,26 @@
 			}
 			if(bannerFrameLayout !=null)
 			{
-				bannerFrameLayout.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)FrameLayoutbuttons.getLayoutParams();
-				// Lifts the button frame above the banner by its height plus 10 dp, e.g. a 100 px
-				// banner at density 2 gives 100 + 20 = 120 px bottom margin.
-				int offset = bannerFrameLayout.getMeasuredHeight()+TCommUtil.dip2px(this, 10);
-				Log.v(TAG, "offset is " + String.valueOf(offset));
-				p.setMargins(0, 0, 0, offset);	
-				FrameLayoutbuttons.requestLayout();
-			}
-		}
-
+				showBannerAboveButtons();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the bottom banner and lifts the button frame above it, used both when the banner's ad
+	 * arrives and when the DFP slot falls back to the banner.
+	 */
+	private void showBannerAboveButtons()
+	{
+		bannerFrameLayout.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)FrameLayoutbuttons.getLayoutParams();
+		// Lifts the button frame above the banner by its height plus 10 dp, e.g. a 100 px
+		// banner at density 2 gives 100 + 20 = 120 px bottom margin.
+		int offset = bannerFrameLayout.getMeasuredHeight()+TCommUtil.dip2px(this, 10);
+		Log.v(TAG, "offset is " + String.valueOf(offset));
+		p.setMargins(0, 0, 0, offset);	
+		FrameLayoutbuttons.requestLayout();
 	}
 	//dfp 广告
 
@@ -790,7 +799,7 @@
 		if(valid >=screenHegiht)
 		{
 			adContainerLayout.setVisibility(View.GONE);
-			bannerFrameLayout.setVisibility(View.VISIBLE);
+			showBannerAboveButtons();
 		}else 
 		{
 			adContainerLayout.setVisibility(View.VISIBLE);
